The commercial proof registry tests check too little when a call must change nothing. After a refused proof or a refused downgrade they look at the status at most, and the cases for a blank verifier and empty evidence read nothing back. A refusal that overwrote a gate's evidence, confidence or verifier would pass. Repeated initialisation is checked only for a gate in progress, not for proven or revoked ones. We want these cases to fail whenever any gate's stored proof details change, because those details are what a proof rests on. Every existing check stays.

The tests in question cover calls that the registry must turn away, or that must have no effect. For those calls the thrown exception is only half of the contract. The other half is that what is stored for the gates afterwards is exactly what was stored before. The present lines cover the first half well and the second half only in part.

The weakest case is the one for authority and evidence. It calls prove on CP00 with a blank verifier and expects IllegalArgumentException, then with emptyList() and expects ProofGateException, and there it ends. Nothing reads CP00 back. The case for CP01 does read the gate back, but compares only its status with NOT_STARTED. The downgrade case does the same with PROVEN after markWorking has been refused.

Status is the field least likely to reveal a partial write. A gate also carries confidence, evidenceRefs, verifiedBy, verificationTime and revocationReason. If prove or markWorking stored some of these before reaching the check that throws, the status could stay correct while the proof behind it was lost. I do not claim that the service does this today. The point is that these tests would not notice if it started to.

The blank verifier case shows the gap. Suppose prove stored confidence 90 and the reference evidence:runtime-trace on CP00 and only then rejected the blank name. Under the present lines the IllegalArgumentException arrives and that assertion passes. Under the new lines the record taken beforehand probably holds confidence 0 and no evidence, as for any freshly initialised gate, while the record taken afterwards holds 90 and one reference. The comparison fails with the message that CP00 must not change on a refused call.

The downgrade case gives a second example. CP00 is proven with evidence:trace and confidence 90, and then markWorking with PARTIAL is refused. If that refused call reset confidence to 0 but left the status alone, the present check would still read PROVEN and pass. With the whole record compared, 90 against 0 is a failure. The fields are keyed by name, so the failure output also shows which field differs.

I want one way to express "refused, and nothing moved", so I put it in a helper, assertRefusedAndUnchanged, which takes the exception type as a reified parameter. It records the registry, runs the call through assertFailsWith, and compares the registry again. The exception types and the message for the descendants stay as they are. Repeating five extra assertions after each refusal would also work, but the next refusal case could easily leave some of them out.

The comparison covers every gate in CommercialProofDefinitions.ALL, not only the gate named in the call. A refused proof of CP03 has no business altering CP01 either, and a check limited to the target would miss that. The cost is one gate() read per definition before and after each refusal, which is small for a test fixture.

Comparing two gate objects directly with assertEquals would be shorter, but it depends on the gate having value equality, and that still has to be checked. It would also pull in any bookkeeping field the type may have. A map of the six fields that describe the decision avoids both questions. Because its values are typed Any?, it does not depend on the exact type of verificationTime either.

Audit events stay out of the comparison on purpose. A denial is itself supposed to be recorded, and the descendant case relies on that, so the list of events for a refused gate may legitimately grow. What must not change is the gate, and the comment on the helper says so.

Repeated initialisation has the same gap from another side. The present check moves CP00 to IN_PROGRESS, calls initialiseRegistry again and looks at the status. Proven and revoked gates hold far more that a second initialisation could wipe. I add a case that proves CP00 and CP01, revokes CP01, initialises again and compares the registry. It also names the expected values: confidence 80 and evidence:fixture-CP00 for CP00, and the revocation reason for CP01. That way two equally empty records cannot satisfy it.

A fresh gate has little to lose, so the refusals on untouched gates are not the hardest ones. I therefore add a case in which CP00 is already proven with confidence 80 by operator, and a second proof is attempted by reviewer with confidence 99, first with test:unit-test-passed and then with no evidence. Both should be refused with ProofGateException. That probably holds whether the service objects to the evidence or to proving the gate twice. The stored confidence and verifier must still be 80 and operator.

The downgrade check tries only PARTIAL at present. The rule in its comment is about a proven gate resisting markWorking, and nothing suggests that PARTIAL is special, so I run it for IN_PROGRESS, PARTIAL and BLOCKED. Each one must raise ProofGateException and leave the registry alone. The final assertion that CP00 reads PROVEN remains after the loop.

The descendant case rests on a premise that its comment states: the gates directly above each descendant are still PROVEN in storage when CP00 is revoked. If revocation ever began to change CP01 and CP02 as well, the denials would still occur, but for a simpler reason than the one this case is about. I assert that both gates read PROVEN before the loop, so the case keeps testing the transitive rule.

One detail of the helper matters for compilation. It is an inline function, so that the exception type can be reified, and its lambda is marked noinline, so that it can be handed to assertFailsWith as an ordinary value. The helper is private, so it may use the private fixture. No new import is needed, since everything comes from the standard library or from assertions already in use. All existing assertions keep their expected values, and only test code is affected.

@@ -58,17 +58,38 @@
     }
 
     @Test
+    fun repeated_initialisation_keeps_the_whole_record_of_proven_and_revoked_gates() {
+        fixture.proof.initialiseRegistry()
+        seedProven("CP00", "CP01")
+        fixture.proof.revoke("CP01", actor = "operator", reason = "agreement withdrawn")
+        val before = storedRegistry()
+
+        fixture.proof.initialiseRegistry()
+
+        assertRegistryUnchanged(before, "repeated initialisation")
+        // The values are also named here, so that two equally empty records cannot pass.
+        val proven = fixture.proof.gate("CP00")
+        assertEquals(CommercialProofStatus.PROVEN, proven.status)
+        assertEquals(80, proven.confidence)
+        assertEquals(listOf("evidence:fixture-CP00"), proven.evidenceRefs)
+        val revoked = fixture.proof.gate("CP01")
+        assertEquals(CommercialProofStatus.REVOKED, revoked.status)
+        assertEquals("agreement withdrawn", revoked.revocationReason)
+    }
+
+    @Test
     fun prerequisites_are_enforced_before_proof() {
         fixture.proof.initialiseRegistry()
         // CP01 depends on CP00, which NOT_STARTED — denial is mandatory.
-        assertFailsWith<ProofGateException> {
+        assertRefusedAndUnchanged<ProofGateException> {
             fixture.proof.prove(
                 "CP01",
                 evidenceRefs = listOf("external-evidence:design-partner-agreement"),
                 verifiedBy = "operator", confidence = 90
             )
         }
-        // A denied proof must leave the stored status untouched, not move it part way to PROVEN.
+        // A denied proof must leave the whole record untouched. The status is named as well, to
+        // show that CP01 has not moved part way to PROVEN.
         assertEquals(CommercialProofStatus.NOT_STARTED, fixture.proof.gate("CP01").status)
     }
 
@@ -78,7 +99,7 @@
         // Both prerequisites are proven here and confidence is 99, so the only cause of rejection
         // is the synthetic: evidence prefix. High confidence does not outweigh disallowed
         // evidence.
-        assertFailsWith<ProofGateException> {
+        assertRefusedAndUnchanged<ProofGateException> {
             fixture.proof.prove(
                 "CP02",
                 evidenceRefs = listOf("synthetic:payment-1"),
@@ -93,7 +114,7 @@
         fixture.proof.initialiseRegistry()
         // CP00 has no prerequisites here, so the failure comes from the test: evidence prefix
         // alone.
-        assertFailsWith<ProofGateException> {
+        assertRefusedAndUnchanged<ProofGateException> {
             fixture.proof.prove(
                 "CP00",
                 evidenceRefs = listOf("test:unit-test-passed"),
@@ -107,17 +128,37 @@
         fixture.proof.initialiseRegistry()
         // A blank verifier fails as IllegalArgumentException, while empty evidence fails as
         // ProofGateException. These are two separate kinds of failure.
-        assertFailsWith<IllegalArgumentException> {
+        assertRefusedAndUnchanged<IllegalArgumentException> {
             fixture.proof.prove(
                 "CP00",
                 evidenceRefs = listOf("evidence:runtime-trace"),
                 verifiedBy = " ", confidence = 90
             )
         }
-        assertFailsWith<ProofGateException> {
+        assertRefusedAndUnchanged<ProofGateException> {
             fixture.proof.prove("CP00", evidenceRefs = emptyList(),
                 verifiedBy = "operator", confidence = 90)
         }
+    }
+
+    @Test
+    fun a_refused_second_proof_leaves_the_earlier_proof_as_it_was() {
+        fixture.proof.initialiseRegistry()
+        fixture.proof.prove("CP00", listOf("evidence:runtime-trace"),
+            verifiedBy = "operator", confidence = 80)
+        // Unlike a fresh gate, CP00 now holds evidence, a confidence and a verifier to lose.
+        for (inadmissible in listOf(listOf("test:unit-test-passed"), emptyList())) {
+            assertRefusedAndUnchanged<ProofGateException>(
+                "evidence $inadmissible must be refused on a proven gate"
+            ) {
+                fixture.proof.prove("CP00", evidenceRefs = inadmissible,
+                    verifiedBy = "reviewer", confidence = 99)
+            }
+        }
+        val stored = fixture.proof.gate("CP00")
+        assertEquals(CommercialProofStatus.PROVEN, stored.status)
+        assertEquals(80, stored.confidence)
+        assertEquals("operator", stored.verifiedBy)
     }
 
     @Test
@@ -161,10 +202,16 @@
         fixture.proof.prove("CP00", listOf("evidence:trace"),
             verifiedBy = "operator", confidence = 90)
         // Once a gate is PROVEN, markWorking may not downgrade it to PARTIAL. The failed call must
-        // also leave the gate PROVEN.
-        assertFailsWith<ProofGateException> {
-            fixture.proof.markWorking("CP00",
-                CommercialProofStatus.PARTIAL, actor = "operator", reason = "quiet downgrade")
+        // also leave the gate PROVEN, with its evidence, confidence and verifier. The same holds
+        // for the other working states.
+        for (working in listOf(CommercialProofStatus.IN_PROGRESS, CommercialProofStatus.PARTIAL,
+                CommercialProofStatus.BLOCKED)) {
+            assertRefusedAndUnchanged<ProofGateException>(
+                "CP00 must not be downgraded to $working"
+            ) {
+                fixture.proof.markWorking("CP00", working,
+                    actor = "operator", reason = "quiet downgrade")
+            }
         }
         assertEquals(CommercialProofStatus.PROVEN, fixture.proof.gate("CP00").status)
     }
@@ -177,9 +224,15 @@
             reason = "customer evidence withdrawn")
 
         // Every descendant directly depends on a gate that is, itself, still PROVEN in storage.
+        for (between in listOf("CP01", "CP02")) {
+            assertEquals(CommercialProofStatus.PROVEN, fixture.proof.gate(between).status,
+                "$between must still read PROVEN after CP00 is revoked")
+        }
         for ((descendant, directPrerequisite) in listOf("CP03" to "CP01", "CP08" to "CP02",
                 "CP11" to "CP02", "CP12" to "CP02")) {
-            assertFailsWith<ProofGateException>("$descendant must be denied after CP00 is revoked") {
+            assertRefusedAndUnchanged<ProofGateException>(
+                "$descendant must be denied after CP00 is revoked"
+            ) {
                 fixture.proof.prove(descendant,
                     evidenceRefs = listOf("evidence:after-revocation-$descendant"),
                     verifiedBy = "operator", confidence = 80)
@@ -219,6 +272,47 @@
             )
         }
     }
+
+    /**
+     * Runs a call that must be refused with [E] and checks that no gate in the registry changed.
+     * Audit events are left out of the comparison, because a denial may itself be recorded there.
+     */
+    private inline fun <reified E : Throwable> assertRefusedAndUnchanged(
+        message: String? = null,
+        noinline attempt: () -> Unit
+    ) {
+        val before = storedRegistry()
+        assertFailsWith<E>(message, attempt)
+        assertRegistryUnchanged(before, "a refused call")
+    }
+
+    /** Compares gate by gate, so that a failure names the gate and shows only its record. */
+    private fun assertRegistryUnchanged(
+        before: Map<String, Map<String, Any?>>,
+        occasion: String
+    ) {
+        val after = storedRegistry()
+        before.forEach { (gateId, record) ->
+            assertEquals(record, after[gateId], "$gateId must not change on $occasion")
+        }
+    }
+
+    /**
+     * The stored decision of every defined gate, keyed by gate id and then by field name, so that
+     * a failed comparison shows which field differs. The registry must be initialised first.
+     */
+    private fun storedRegistry(): Map<String, Map<String, Any?>> =
+        CommercialProofDefinitions.ALL.map { it.gateId }.associateWith { gateId ->
+            val gate = fixture.proof.gate(gateId)
+            mapOf<String, Any?>(
+                "status" to gate.status,
+                "confidence" to gate.confidence,
+                "evidenceRefs" to gate.evidenceRefs,
+                "verifiedBy" to gate.verifiedBy,
+                "verificationTime" to gate.verificationTime,
+                "revocationReason" to gate.revocationReason
+            )
+        }
 
     /**
      * Gate ids are taken from the definitions list, so the order of the arguments does not matter.
